SpeedBackendTracker retries a backend that has succeeded before at the same interval, however many times its probation has failed. During a long outage the app therefore keeps sending a probe to a broken backend every `retryMs`. Let callers pass an optional `maxRetryMs` to the constructor, so that the block doubles after each failed probation up to that limit and returns to `retryMs` once a request succeeds. A limit below `retryMs` should be rejected. Without the argument, timing must stay exactly as it is, and the block for a backend that never succeeded must not change.

`useWorker` picks the block window from two constants: `retryMs` if `everSucceeded` is true, otherwise `resetMs`. When the window has elapsed, a backend that has succeeded before resumes on probation with the fault count at `THRESHOLD` - 1, so one more fault blocks it again. That second block uses `retryMs` once more, and so does every later one. Nothing in the tracker remembers that a probation has already failed, so a backend that is down for hours is probed as often as one that failed for a few minutes.

The tracker already has the signal it needs. In `record`, the branch that blocks the backend sets `onProbation` to false, so just before that assignment the flag says whether this fault ended a probation. I read it there and move a new `retryWindowMs` field to its next value. A first block after a run of ordinary faults has `onProbation` false and keeps the plain `retryMs` window. A further fault that arrives during a block also finds the flag false, so it still moves `blockedAtMs` forward but does not enlarge the window.

I considered counting failed probations and computing the window in `useWorker` with a shift. Storing the window itself is simpler, because there is no exponent to bound and `useWorker` only swaps `retryMs` for `retryWindowMs`. I also considered raising the default `retryMs`, but that would slow recovery after a short outage, which is the case that value serves well. The `resetMs` window stays fixed, since probation applies only to a backend that has succeeded.

Take `retryMs` at 300_000 and `maxRetryMs` at 1_200_000, with a probation that fails at 310_000. Under the present lines the window is 300_000 again, so `useWorker(610_000)` lets the backend through. Under the new lines the window becomes 600_000, so the same call returns false and the first permitted call is at 910_000. If that probation fails too, the window becomes 1_200_000, and it stays there for every later failure. When the limit is not a doubling of `retryMs`, for example 1_000_000, the windows run 300_000, 600_000 and then 1_000_000.

The default for `maxRetryMs` is `retryMs`, which turns the growth off. With both at 300_000, the current window is larger than half the limit, so the next window is the limit itself, again 300_000. The scheduler builds its tracker with no arguments, so it keeps its present timing. It also reads `everSucceeded` and `onProbation`, and both are still assigned in `record` exactly as before.

The doubling compares the window with `maxRetryMs / 2` before it multiplies. This way a very large limit, even `Long.MAX_VALUE`, cannot overflow into a negative window that would lift the block at once. A limit below `retryMs` would make the window shrink after a failure, which contradicts the meaning of the parameter, so the constructor rejects it with `require`. The default always passes that check because the two values are equal.

A success sets `retryWindowMs` back to `retryMs`, in the same branch that clears `faults` and ends probation. That branch does not touch `blockedAtMs`, so a success from a request that was still in flight when the block began leaves the block in place, as it does today. If the window had grown, the block is then measured against `retryMs` again. I think that is right, because the backend has just shown that it works. The comments on the class, on `useWorker` and on `record` need to mention the growing window and its reset.

Since the caller supplies `nowMs`, tests need no real clock. They should pin the sequence of windows up to the limit, checking both the last blocked millisecond and the first permitted one. They should also cover a late fault during a block, which must extend it without doubling the window, and the return to `retryMs` after a success. Further cases should confirm that a tracker built without `maxRetryMs` repeats the same window after several failed probations, that `resetMs` never grows, and that a limit below `retryMs` throws `IllegalArgumentException`.

@@ -5,15 +5,29 @@
  * backend once they reach the limit (one fault before any success, [THRESHOLD] after). A block is
  * lifted after [resetMs] if the backend never succeeded, or after [retryMs] if it has.
  *
+ * With a [maxRetryMs] above [retryMs], each failed probation doubles the block of a backend that has
+ * succeeded before, up to [maxRetryMs]. The next success brings it back to [retryMs].
+ *
  * Pure + deterministic: callers supply `nowMs`; outcomes are classified by the caller and fed in via
  * [record].
  */
 class SpeedBackendTracker(
     private val resetMs: Long = 1_800_000L, // 30 min block for a backend that never succeeded
     private val retryMs: Long = 300_000L, // 5 min block for a backend that has succeeded before
+    private val maxRetryMs: Long = retryMs, // limit for that block as probations fail; retryMs = no growth
 ) {
+    init {
+        require(maxRetryMs >= retryMs) {
+            "maxRetryMs ($maxRetryMs) must not be below retryMs ($retryMs)"
+        }
+    }
+
     private var faults: Int = 0
     private var blockedAtMs: Long? = null
+
+    // Block window for a backend that has succeeded before: retryMs at first, longer after each
+    // failed probation, retryMs again after a success.
+    private var retryWindowMs: Long = retryMs
     var everSucceeded: Boolean = false
         private set
     var onProbation: Boolean = false
@@ -22,11 +36,12 @@
     /**
      * May the backend be tried at [nowMs]? True when it isn't blocked, or on the first call after the
      * applicable block window has elapsed. In that case a backend that has succeeded before resumes
-     * on probation with the fault count at [THRESHOLD] - 1, so a single further fault re-blocks it.
+     * on probation with the fault count at [THRESHOLD] - 1, so a single further fault re-blocks it,
+     * for a longer window if [maxRetryMs] leaves room.
      */
     fun useWorker(nowMs: Long): Boolean {
         val at = blockedAtMs ?: return true
-        val windowMs = if (everSucceeded) retryMs else resetMs
+        val windowMs = if (everSucceeded) retryWindowMs else resetMs
         // While blocked this returns false and leaves the block and fault count as they are.
         if (nowMs - at < windowMs) return false
         blockedAtMs = null
@@ -45,8 +60,8 @@
 
     /**
      * Records a backend outcome. [backendFault] = the backend itself misbehaved (counts toward a
-     * block). [succeeded] = the request succeeded (resets the fault streak and ends probation). Both
-     * false = neutral.
+     * block). [succeeded] = the request succeeded (resets the fault streak and the retry window, and
+     * ends probation). Both false = neutral.
      */
     fun record(backendFault: Boolean, succeeded: Boolean, nowMs: Long) {
         if (backendFault) {
@@ -55,14 +70,23 @@
                 // Faults are not reset here. Another fault while blocked moves blockedAtMs
                 // forward, extending the block.
                 blockedAtMs = nowMs
+                // Only a fault that ends a probation lengthens the window. Faults while blocked
+                // find onProbation already false.
+                if (onProbation) retryWindowMs = nextRetryWindowMs()
                 onProbation = false
             }
         } else if (succeeded) {
             faults = 0
+            retryWindowMs = retryMs
             everSucceeded = true
             onProbation = false
         }
     }
+
+    /** Twice the current retry window, limited to [maxRetryMs]. */
+    private fun nextRetryWindowMs(): Long =
+        // Compare with half the limit first, so that doubling cannot overflow.
+        if (retryWindowMs > maxRetryMs / 2) maxRetryMs else retryWindowMs * 2
 
     companion object {
         /** Consecutive backend faults that block a backend which has succeeded before. */
